The test helper can only read private game state. Tests that want to start from a particular position, such as a chosen screen, score or turn, have to reach it by pressing keys, which is slow. The reflection lookup also only finds fields declared directly on the object's own class, so anything inherited is out of reach.

Tests should be able to write private fields as easily as they read them, including the screen state. Small numbers should fit narrow numeric fields, and inherited fields should be reachable. Existing reads must behave exactly as today.

The helper reads private state through `field(Object, String)`. It calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any exception is wrapped in an `AssertionError`. `sta()` builds on this by reading `sta` from the shown canvas and converting it with `Number.intValue()`. `waitSta` polls that value. Callers use `field` to fetch `okCmd` and `cancelCmd` off the canvas.

The first gap is that there is no way to write. A test that wants the game on a given screen, or a game object in a given state, has to drive there with `key`, `keys` and `row`. Each key costs 350 ms of sleeping, so reaching a deep state is slow. `newGame` already returns a game on a canvas that no thread runs, so direct calls are the only thing that changes it. Setting a field directly is the natural companion for that kind of rule test.

The second gap is named in the code's own comment. `getDeclaredField` sees only fields declared on the class itself, not inherited ones. `GameCanvas` probably extends an lcdui canvas class, and any state declared higher up can't be read at all today.

I will add a `set(Object, String, Object)` beside `field`, plus a `setSta(int)` shortcut that pairs with `sta()`. The field lookup moves into one shared `find` method. It starts at the object's class and walks `getSuperclass()` until it finds a declared field with that name, and it makes that field accessible. The reading and writing paths then use the same lookup and cannot drift apart.

One alternative is to switch to `getField`. That only sees public fields, which defeats the whole point, so I won't. Another is to write a separate setter for each field a test might want. That scales badly and repeats the reflection boilerplate each time.

The search order matters. Because the object's own class is tried first, a field declared there wins over one with the same name in a superclass. That is exactly the field the old code returned. So `field(canvas, "okCmd")` still returns the same object as before: the first `getDeclaredField` call succeeds and the loop never goes further. The only change for reads is that a name the old code rejected may now be found higher up. If no class declares it, `find` throws `NoSuchFieldException(name)`. `field` still wraps that in an `AssertionError`, so a misspelt name still fails the test just as it does now.

Writing needs more care than reading, because of numeric types. `sta()` casts to `Number` instead of `Integer`. That suggests the field's type is not guaranteed to be `int`, and it could well be a `byte` or `short` on this platform. `Field.set` unboxes and then only applies widening conversions. An `Integer` can go into an `int` or `long` field, but not into a `byte` or `short` one, and never into a boxed `Byte`. That case throws `IllegalArgumentException`. So `set` passes the value through a `convert` step keyed on `f.getType()`. For any primitive or boxed numeric type it produces the matching value: `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. Anything that is not a `Number`, such as a boolean, a string or an object reference, passes through unchanged. So does a `Number` headed for a field of some other type, and `Field.set` then reports a real type mismatch as before, wrapped in an `AssertionError`.

Two examples. Under the current lines, a test cannot put `sta` to 100 at all; it must boot, wait for 99 and press -5. With the new lines, `Phone.setSta(100)` calls `set(canvas, "sta", 100)`. If `sta` is an `int`, `convert` returns the `Integer` 100 and it is stored. If `sta` were a `byte`, `convert` returns the `Byte` 100 where the raw `Field.set` would have thrown. Either way, `sta()` then reads 100. For the second example, take a field `x` declared only on a superclass. Today `field(canvas, "x")` throws an `AssertionError` wrapping `NoSuchFieldException`. With the new lookup it returns the value from the superclass.

There is a real hazard with `setSta` on the booted canvas. That canvas is shown and its game thread is running, so the thread may overwrite the value straight away on its next step. The shortcut is still useful, because the menu and similar screens only change on input. But the javadoc should say that the running game may move on by itself. A test that needs a stable value should pair the write with `waitSta` or use the idle canvas from `newGame`.

Final fields are a smaller edge. After `setAccessible(true)`, `Field.set` can change an instance final field on a normal JVM, but it will not change a static final one. I don't plan to special-case that. Tests should only target ordinary state, and any failure still surfaces as an `AssertionError` naming the cause.

Three comments need to change to stay true. The class header says private state is "read through reflection", and it should now say it can also be written. The old comment inside `field` about `getDeclaredField` moves to `find`, reworded to explain why the loop climbs the hierarchy. The comment in `newGame` says nothing moves except through direct calls, and it should mention that field writes can move it too. The Chinese javadoc style of the other helpers carries over to the new ones. No new import is needed, because `Field` is already imported.

A test for this should write a non-default value to `sta` on a `newGame` canvas and read it back through `field`. Writing to a field on `gc.cat` is another good case, since the game object is obtained in a similar way by `DataTest` and `CareerTest`. It should also check that an unknown name still raises `AssertionError` for both reading and writing. The existing uses, `okCmd`, `cancelCmd`, `sta()` and `waitSta`, keep their signatures and results, so the current tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts the game once per JVM in a headless MicroEmulator and drives it like a
  * user: keys with pauses, menu rows, and waits on the private screen state read through
- * reflection. newGame makes a separate canvas and game that are not shown, for tests that call the
- * rules directly.
+ * reflection. The same reflection can also write private state, so a test can put a game straight
+ * into a chosen position instead of reaching it by keys. newGame makes a separate canvas and game
+ * that are not shown, for tests that call the rules directly.
  */
 import java.lang.reflect.Field;
 
@@ -68,6 +69,11 @@
         return ((Number) field(canvas, "sta")).intValue();
     }
 
+    /** 直接把画面状态设为 sta；运行中的游戏可能随后自行改变它 */
+    static void setSta(int sta) {
+        set(canvas, "sta", sta);
+    }
+
     static void waitSta(int sta) {
         // Polls for up to 20 seconds, then fails, naming the screen actually shown.
         for (int i = 0; i < 400 && sta() != sta; i++) {
@@ -90,7 +96,7 @@
     static DiceBattleGame newGame() {
         boot();
         // This canvas is never shown and no thread runs it, so nothing moves except through direct
-        // calls.
+        // calls or fields written with set.
         GameCanvas gc = new GameCanvas();
         gc.cat = new DiceBattleGame(gc, 0);
         return gc.cat;
@@ -98,13 +104,35 @@
 
     static Object field(Object o, String name) {
         try {
-            // getDeclaredField sees only fields declared on the class itself, not inherited ones.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return find(o, name).get(o);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** 写入私有字段；数字按字段的类型换算 */
+    static void set(Object o, String name, Object value) {
+        try {
+            Field f = find(o, name);
+            f.set(o, convert(f.getType(), value));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** 从对象的类开始向上查找字段，子类中的同名字段优先 */
+    static Field find(Object o, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared on one class, so each superclass is tried in
+        // turn, starting from the object's own class.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static void sleep(long ms) {
@@ -113,4 +141,32 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /** 把数字换成字段的数字类型，其他值原样返回 */
+    static Object convert(Class<?> type, Object value) {
+        // Field.set widens but never narrows, so an Integer cannot go into a byte or short field.
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == byte.class || type == Byte.class) {
+            return n.byteValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return n.shortValue();
+        }
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return n.longValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return n.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return n.doubleValue();
+        }
+        return value;
+    }
 }
